The load-more helper knows when a page load starts but has no way to be told how it ended. Once a load begins, the footer counts as loading until the footer is inserted afresh or outside code overwrites the state by hand. The class also promises retry after failure, yet has no failed state.

Let loaders report success, failure or no more data, with the footer following. Scrolling must not restart a failed or exhausted list. A failed load should be retryable from code, and the footer optionally removed at the end. Declaring that the list has items again restarts an exhausted one.

The helper tracks a load with one integer. The field starts at STATUS_LOADING_COMPLETE, which is 1, and loadMore sets it to STATUS_LOADING, which is 2, before any work runs. That is a sound way to keep a second load from starting, but it is only half of a protocol. The comment in loadMore says it plainly: later onScrolled calls fail the state check until something resets it.

The only reset I find in the class is in setHasItems, on the branch where canLoadMore goes from false to true and the footer is inserted. An ordinary successful page does not flip that decision, because the list had items before and still has them. So a loader that finishes normally has no proper way to say so. Because state is public, outside code probably writes the number itself, and it then also has to remember to redraw the footer at the right position.

The class comment promises failure retry, and the two constants cannot express a failure. The popup click listener already does the tap half of a retry: it sets the helper's state to 2, notifies the footer position and calls loadMore. What is missing is the step before that, a state meaning that the last load failed. The same gap exists for the last page, where the only tool is setHasItems(false), which takes the footer away and cannot leave an end-of-list footer in place.

I want the loader to report one of three outcomes, each a small public method: loadMoreComplete, loadMoreFail and loadMoreEnd. I prefer this to a single setter taking a status number, because the outcomes do not share rules. Ending a list may remove a row, while success and failure only redraw one. Named methods also keep loaders from writing bare numbers into state.

Two values join the existing ones: 3 for failed and 4 for ended. The values 1 and 2 stay, since the click listener writes a literal 2. I make all four constants public, because whatever draws the footer has to tell them apart. That drawing code probably needs a look before the new outcomes are used, to confirm it shows something sensible for 3 and 4, and the same goes for what a tap does in the ended state.

The scroll check needs almost nothing. It already returns unless state equals STATUS_LOADING_COMPLETE, so the new values are refused automatically. The middle clause comparing with STATUS_LOADING can never matter, because any state equal to 2 has already failed the first comparison. I drop it so that the line reads as the actual rule: only a list whose last load succeeded may load on scroll. For a failure this is what I want, since otherwise a broken connection would be hit again with every small scroll near the bottom.

Take 19 data rows plus a footer, so 20 adapter items, with threshold 1. Position 19 passes the position check because 19 is not less than 19, and with state 1 the load starts and state becomes 2. Suppose 20 rows arrive, giving 39 data rows and 40 adapter items. At present a scroll to position 39 passes the position check and then returns, because state is still 2. With loadMoreComplete called after the rows are appended, state goes back to 1, the row at position 39 is redrawn, and the same scroll starts the next page.

Now let that first load fail instead. Today there is nothing to call, and position 19 is refused because the helper believes a load is still running. With loadMoreFail, state becomes 3 and the footer at position 19 is notified. Scrolling is still refused, but now for a reason the footer can show, and retryLoadMore sets state to 2, redraws the footer and calls loadMore. Calling retryLoadMore in any other state does nothing, so a network callback can call it freely without doubling a running load.

Success and failure are accepted only while state is 2. A load may outlive the list it was started for: the footer can be removed and inserted again, which puts state back to 1, and then a late failure would mark the new list as failed. The guard drops it. It does not cover a late result that arrives once a newer load is already running, because the two look identical from here. Telling them apart would need a token passed through the loader interface, which is more than this class should impose. I leave loadMoreEnd unguarded, because a first page may already be the only one, and at that point no load-more has started.

Hiding the footer at the end has to go through canLoadMore, since that is the decision about whether the footer exists. I considered deriving it from state being 4, but then a direct call to loadMore would move state to 2 and quietly bring the row back into existence without an insert notification, which is the sort of mismatch RecyclerView punishes. A separate private flag, footerHidden, avoids that. It is set in loadMoreEnd(true), and only setHasItems(true) clears it. The removal is notified only if the footer existed just before, so calling it twice removes one row.

An ended list also needs a way back, for example after a refresh. In setHasItems(true) I clear the hidden flag and, if state is 4, return it to 1 before asking canLoadMore again. With a hidden footer the old answer is false and the new one true, so the existing insert branch runs. With a visible end footer both answers are true and neither existing branch would notify, so I add a change notification for that case. A list that never reaches state 4 gets the same notifications from this method as before.

I deliberately do not clear a failure in setHasItems(true). A failed list already has a way out through retry, and a caller that sets the flag after every response would otherwise erase the failure at once and let scrolling hammer the loader again. If the footer is really removed and inserted again, the insert branch resets state to 1 in any case.

Apart from the change notification in setHasItems, all redraws in the class go through one private method that sets the state and notifies only if canLoadMore holds. If the data was emptied while a page was loading, there is no footer row, and notifying position 0 would be wrong, so only the number changes. The position is getItemCount, the data size, so loaders must update the data first and report second, on the main thread. If the adapter reports positions while binding rows, which is probable, redrawing a visible footer after success may start the next page straight away, and for a short page that is useful.

Tests should pin the state and the adapter notifications together. The main cases are success making the next bottom scroll load, failure blocking scroll but allowing retry, and a success or failure report being ignored when state is 1. For the end, both footer variants need checking, including a repeated hidden end giving a single removal, and setHasItems(true) giving an insert in one variant and a change in the other. One more case should empty the data during a load and confirm that no notification goes out.

@@ -1,9 +1,12 @@
 /*
  * Drives a load-more footer for a BaseListAdapter. Scroll positions reported through onScrolled
  * start loadMore once the user nears the end, and state together with loadEnabled keeps a second
- * load from starting while one runs. canLoadMore decides whether the footer exists at all, and
- * setHasItems inserts or removes the footer row when that decision flips. postScrollCheck can hold
- * scroll loading off until ScrollCheckTask finds the list longer than one screen.
+ * load from starting while one runs. The loader reports how a load went through loadMoreComplete,
+ * loadMoreFail or loadMoreEnd, which move state on and keep the footer in step; after a failure
+ * scrolling starts nothing until the load is retried. canLoadMore decides whether the footer exists
+ * at all, and setHasItems and loadMoreEnd notify the adapter when that decision flips.
+ * postScrollCheck can hold scroll loading off until ScrollCheckTask finds the list longer than one
+ * screen.
  */
 package widget;
 
@@ -25,6 +28,10 @@
 
 /**
  * 加载更多功能辅助类，提供滑动加载、失败重试功能
+ * <p>
+ * 加载器在每次加载结束后，应先更新列表数据，再在主线程中报告结果：
+ * 成功调用 {@link #loadMoreComplete()}，失败调用 {@link #loadMoreFail()}，
+ * 没有更多数据时调用 {@link #loadMoreEnd(boolean)}
  */
 public final class LoadMoreHelper {
 
@@ -48,16 +55,25 @@
     /** 滚动加载标志：true=可以触发加载 */
     public boolean loadEnabled = true;
 
-    /** 当前加载状态 */
+    /** 当前加载状态，取值为 STATUS_ 开头的常量 */
     public int state = STATUS_LOADING_COMPLETE;
 
+    /** 全部加载完后是否隐藏底部视图：由 loadMoreEnd 设置，setHasItems(true) 清除 */
+    private boolean footerHidden;
+
     public final q0_2 scheduler;
 
     /** 加载状态：加载完成，等待下一页 */
-    private static final int STATUS_LOADING_COMPLETE = 1;
+    public static final int STATUS_LOADING_COMPLETE = 1;
 
     /** 加载状态：正在加载中 */
-    private static final int STATUS_LOADING = 2;
+    public static final int STATUS_LOADING = 2;
+
+    /** 加载状态：加载失败，等待重试 */
+    public static final int STATUS_LOADING_FAIL = 3;
+
+    /** 加载状态：没有更多数据 */
+    public static final int STATUS_LOADING_END = 4;
 
     // ==================== 初始化方法 ====================
 
@@ -75,8 +91,8 @@
      */
     public final void loadMore() {
         // State turns to loading before the loader runs, so later onScrolled calls fail the state
-        // check until something resets it. With neither an attached view nor a loader, state stays
-        // at loading.
+        // check until a result is reported or setHasItems inserts the footer again. With neither an
+        // attached view nor a loader, state stays at loading.
         state = STATUS_LOADING;
         View recyclerView = adapter.getRecyclerViewOrNull();
         if (recyclerView != null) {
@@ -88,6 +104,61 @@
         }
     }
 
+    /**
+     * 重试失败的加载：仅在上一次加载失败且底部视图存在时有效
+     */
+    public final void retryLoadMore() {
+        if (state != STATUS_LOADING_FAIL || !canLoadMore()) return;
+        updateState(STATUS_LOADING);
+        loadMore();
+    }
+
+    // ==================== 加载结果方法 ====================
+
+    /**
+     * 报告本页加载成功，之后滚动到底部时可加载下一页
+     */
+    public final void loadMoreComplete() {
+        // A result that arrives when no load is running belongs to an earlier list and is dropped.
+        if (state != STATUS_LOADING) return;
+        updateState(STATUS_LOADING_COMPLETE);
+    }
+
+    /**
+     * 报告本页加载失败，之后滚动不再触发加载，直到重试
+     */
+    public final void loadMoreFail() {
+        if (state != STATUS_LOADING) return;
+        updateState(STATUS_LOADING_FAIL);
+    }
+
+    /**
+     * 报告没有更多数据，之后滚动不再触发加载，直到调用 setHasItems(true)
+     * <p>
+     * 第一页就是最后一页时，也可以在未加载更多的情况下直接调用
+     *
+     * @param hideFooter true=移除底部视图，false=保留底部视图并显示结束状态
+     */
+    public final void loadMoreEnd(boolean hideFooter) {
+        if (!hideFooter) {
+            updateState(STATUS_LOADING_END);
+            return;
+        }
+        // The footer is looked up before the flag hides it, so a repeated call removes no second row.
+        boolean old = canLoadMore();
+        state = STATUS_LOADING_END;
+        footerHidden = true;
+        if (old) adapter.notifyItemRemoved(getItemCount());
+    }
+
+    /**
+     * 切换加载状态，底部视图存在时一并刷新
+     */
+    private void updateState(int newState) {
+        state = newState;
+        if (canLoadMore()) adapter.notifyItemChanged(getItemCount());
+    }
+
     // ==================== 事件回调方法 ====================
 
     /**
@@ -97,7 +168,7 @@
      * 1. 功能已启用
      * 2. 当前可以加载更多
      * 3. 滚动位置接近底部（包含阈值判断）
-     * 4. 当前状态允许加载
+     * 4. 当前状态为加载完成（加载中、加载失败、没有更多数据时均不触发）
      * 5. 滚动加载标志未被禁用
      *
      * @param scrolledPosition 当前滚动到的位置
@@ -108,7 +179,7 @@
         // Example with threshold 1 and 20 adapter items: position 19 passes and 18 returns. This
         // check uses the adapter's own count, not the data count that getItemCount returns.
         if (scrolledPosition < adapter.getItemCount() - threshold) return;
-        if (state != STATUS_LOADING_COMPLETE || state == STATUS_LOADING || !loadEnabled) return;
+        if (state != STATUS_LOADING_COMPLETE || !loadEnabled) return;
         loadMore();
     }
 
@@ -148,27 +219,40 @@
     /**
      * 判断当前是否可以加载更多
      * <p>
-     * 所有加载更多相关操作的前置检查条件
+     * 所有加载更多相关操作的前置检查条件，同时决定底部视图是否存在；
+     * 以隐藏方式结束加载后返回 false
      *
      * @return true=可以加载，false=不可加载
      */
     public final boolean canLoadMore() {
-        return (loader != null && hasItems) && !((Collection) adapter.data).isEmpty();
+        return (loader != null && hasItems && !footerHidden)
+                && !((Collection) adapter.data).isEmpty();
     }
 
     /**
      * 设置是否有数据标记：手动控制加载功能开关
+     * <p>
+     * 列表已报告没有更多数据时，传入 true 会重新开始加载，并恢复被隐藏的底部视图；
+     * 加载失败状态不会因此清除，除非底部视图被重新插入
      *
      * @param hasItems true=有数据，false=无数据
      */
     public final void setHasItems(boolean hasItems) {
         boolean old = canLoadMore();
         this.hasItems = hasItems;
+        // An ended list has no retry, so this is its way back to loading.
+        boolean restart = hasItems && state == STATUS_LOADING_END;
+        if (hasItems) footerHidden = false;
+        if (restart) state = STATUS_LOADING_COMPLETE;
         boolean canLoadMore = canLoadMore();
 
         // 状态变化时通知适配器更新
         if (old) {
-            if (!canLoadMore) adapter.notifyItemRemoved(getItemCount());
+            if (!canLoadMore) {
+                adapter.notifyItemRemoved(getItemCount());
+            } else if (restart) {
+                adapter.notifyItemChanged(getItemCount());
+            }
         } else {
             if (canLoadMore) {
                 state = STATUS_LOADING_COMPLETE;
